Channels that receive their payment link as a plain string can only show it one way: the panel closes and the link opens outside the app. A channel needing another presentation, such as keeping the panel up, should be able to choose it while keeping the shared parsing and reporting. Existing channels must behave as before.

Once the reply is parsed, handleResult logs api_t_cz_succ, calls view.close() and passes the string to GooglePlayUtils.openUrl. All of this sits in an anonymous callback inside openPayUrl, so a subclass cannot change only the last step. To keep the panel visible, or to use a different opener for one product, it has to override openPayUrl and repeat the parse and the event reporting along with it.

I move the closing and opening into a protected method, launchPayUrl, which the callback calls with the context, view, product and URL. A boolean option for keeping the panel is the smaller choice, but it covers only one of the two decisions and leaves the opener fixed. Passing the product costs nothing, as it is already in scope, and lets a channel decide per purchase. The method has a body instead of being abstract because a concrete channel already extends this class and supplies getRequestUrl; it has to keep compiling without a new obligation.

For a parsed value of "PAYLINK", the present lines log success, close the panel and call openUrl with "PAYLINK". With the default method the same three calls happen in the same order. If a subclass overrides it to call only GooglePlayUtils.openUrl, success is still logged and "PAYLINK" still opens, but the panel stays up. The override then owns closing the panel, so the method's comment has to say so. The success event stays ahead of the call, which means it records that a link arrived, not that it was shown. Whether an exception thrown by an override ends up in onException depends on ResultParser and still has to be checked.

The class comment also needs correcting, since it describes closing and opening as fixed and lists the only differences from ApiUrlChannel. A test should pin down the default order of close before open, and that an override receives the same product and the unmodified URL exactly once, with neither default action running.

@@ -2,8 +2,9 @@
  * Channel whose server reply carries the payment link as a plain string, opened outside the app.
  * startPay pushes the holder panel, reports the start and POSTs the subclass's parameters to
  * getRequestUrl. openPayUrl uses parseStringResult, so the parsed data is the URL itself; it then
- * closes the panel and opens the URL through GooglePlayUtils. It differs from ApiUrlChannel only
- * in this parse step and in passing the HTTP error code when reporting.
+ * hands the URL to launchPayUrl, which by default closes the panel and opens the URL through
+ * GooglePlayUtils. It differs from ApiUrlChannel only in this parse step, in the launchPayUrl
+ * hook and in passing the HTTP error code when reporting.
  */
 package com.welvaren.base.plugin.base.pay.third.core.recharge.flow.api;
 
@@ -76,6 +77,15 @@
     protected abstract String getRequestUrl();
 
     /**
+     * Presents the parsed payment link. Subclasses may override this to keep the panel open or to
+     * open the link another way; an override is then responsible for closing the panel itself.
+     */
+    protected void launchPayUrl(Context context, PayView view, Product product, String url) {
+        view.close();
+        GooglePlayUtils.openUrl(context, url);
+    }
+
+    /**
      * request is kept only so that error reports can carry it.
      */
     protected void openPayUrl(final Context context, final PayView view, final Product product, String body, final HttpRequest request) {
@@ -92,9 +102,8 @@
              */
             public void handleResult(String url) {
                 ReportManager.getInstance().ydCzApiEventLog(context, "api_t_cz_succ", "");
-                // The panel is closed and the link opened only after a successful parse.
-                view.close();
-                GooglePlayUtils.openUrl(context, url);
+                // Reached only after a successful parse.
+                launchPayUrl(context, view, product, url);
             }
 
             @Override
